The weather assist screen shows the latest location fix and weather report as text, but there is no handy way to get that text off the device. Anyone comparing a reading with another source has to retype it or take a screenshot, and the timestamps don't say which time zone they are in.

Let a long press on either message copy everything currently shown, both location and weather with their times, plus the time zone those times use. Leave out a part that is empty, and do nothing if both are. The user should get a short confirmation that the copy worked.

The screen is purely a readout. Its header comment describes a timestamp view plus a multi-line message view for the location fix and the same pair for the weather report, and the only interaction onViewCreated sets up in code is the ClickBinder call for btnRefresh. Values of this kind are mostly useful when they can be put beside something else, such as a map or another weather source, and nothing here helps with that.

The timestamps have a second gap that only matters once the text leaves the device. dateFormat uses the pattern "yyyy-MM-dd HH:mm:ss:SSS", and its comment says the default time zone applies. The pattern prints no zone. On the device that is harmless, because the reader knows their own local time. Pasted elsewhere, "2024-05-01 12:00:00:045" could be 04:00 UTC if the device is in Shanghai or 12:00 UTC if it is set to UTC. So the copied text has to name the zone.

I could add the zone to the pattern itself, but that changes what both timestamp views display for everyone, which nobody needs on the screen. Instead I put a single timezone line at the top of the copied text and leave the pattern alone. I read the zone from dateFormat.getTimeZone() and not from TimeZone.getDefault(). The formatter takes its zone when it is created, so if the device zone changes while the fragment is alive, the formatter still prints in the old one, and the copied line must match what was actually printed.

For the content I read the four views and do not keep the last LocationInfo and WeatherInfo in fields. What the user wants is what they see, and reading the views guarantees that without a second place that builds the same lines. It also avoids models that outlive the view: a fragment can have its view destroyed and created again, and a retained model would then need resetting. Reading through getViewBind at the moment of the press follows the rule in the comment there that callers never hold the binding themselves.

The trigger is a long press on tvLocationMsg or tvWeatherMsg, both sharing one listener. A dedicated button would need a change to the layout, and a long press is a familiar gesture for copying. Both messages copy the whole report, since a weather reading makes little sense without the position it can be checked against. It also means that when one message is empty and perhaps too small to press, the other still works. The one thing to check is whether the layout makes these messages selectable; if it does, the listener takes precedence over text selection whenever it copies something.

Empty parts need care. The header comment says a null model clears its pair of views, and a TextView given null text returns an empty sequence from getText, so a length check on the message is enough. appendSection skips such a part completely, heading included. If both are skipped, buildReport returns an empty string, copyReport leaves the clipboard untouched and returns false, so the press counts as not handled. The alternative, copying a lone timezone line, would overwrite whatever the user had on the clipboard with nothing of value.

Take a device in Asia/Shanghai with no location, a weather time of "2024-05-01 12:00:00:045" and, to keep it short, a message of just "lat:31.2". At present a long press on that message has no listener from this code to answer it. With the change the clipboard holds "timezone:Asia/Shanghai", a blank line, "weather:2024-05-01 12:00:00:045" and then "lat:31.2", with no newline at the end. If a location is also shown, its block appears between the zone and the weather, again set off by a blank line.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, and the user would not know whether the press worked, so I show a short toast only there. Its text is a plain English literal, like the names in the report, which keeps the change within the fragment; moving it to string resources is easy later if the screen is ever translated.

Nothing existing has to move. The click handler on btnRefresh is bound as before, and getViewBind keeps its signature, which matters because WeatherRefreshContinuation goes through it to enable the button again. The header comment does need to mention the long press, and the comment on dateFormat should say why the zone is added to the copied text, so that a later reader does not take the extra line for decoration.

A test should set the four views and check the clipboard after a long press on each message: both parts filled, only location, only weather. It should also check that with both messages empty an earlier clip survives. One case worth pinning is the zone: set dateFormat to a zone other than the device default and expect the copied line to name that zone. The toast can be checked once on API 32 and shown to be absent on 33.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest location fix and weather report as text, each as a timestamp view plus a
  * multi-line message view. onViewCreated starts a coroutine on the view lifecycle scope and
- * attaches a handler to the refresh button. The two static update methods take the fragment and a
+ * attaches a handler to the refresh button, plus a long press listener to both messages that
+ * copies the shown text to the clipboard. The two static update methods take the fragment and a
  * model that may be null, and clear their pair of views on null. Every view access goes through
  * getViewBind, which asks the binding delegate for the value tied to the property reference in
  * PROPERTIES, and both update methods format timestamps with the one shared dateFormat.
@@ -29,8 +30,13 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritezo.melritec.pro.databinding.FragmentWeatherBinding;
 import com.pritezo.melritec.pro.model.location.LocationInfo;
@@ -50,7 +56,7 @@
     /**
      * The pattern keeps milliseconds, so a time 45 ms past the second ends in ":045". Locale.US
      * fixes the formatting locale regardless of the device language, while the default time zone
-     * still applies.
+     * still applies. The pattern prints no zone, so buildReport names it in the copied text.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
@@ -75,6 +81,11 @@
         // that has already been created.
         ClickBinder.bind(new WeatherFragmentLambda(this, 1),
                 getViewBind().btnRefresh);
+
+        // Either message copies the whole report, so it works even while the other one is empty.
+        View.OnLongClickListener copyListener = v -> copyReport();
+        getViewBind().tvLocationMsg.setOnLongClickListener(copyListener);
+        getViewBind().tvWeatherMsg.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -144,6 +155,45 @@
     }
 
     /**
+     * Puts the shown report on the clipboard. With nothing to copy the clipboard is left alone
+     * and false is returned, so the long press counts as not handled.
+     */
+    private boolean copyReport() {
+        String report = buildReport();
+        if (report.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weather report", report));
+        // From Android 13 (API 33) on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts of the four views under a line with the time zone they were formatted in.
+     * The result is empty when neither message has text.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "location",
+                getViewBind().tvLocationTime.getText(), getViewBind().tvLocationMsg.getText());
+        appendSection(builder, "weather",
+                getViewBind().tvWeatherTime.getText(), getViewBind().tvWeatherMsg.getText());
+        if (builder.length() == 0) return "";
+        return "timezone:" + dateFormat.getTimeZone().getID() + builder;
+    }
+
+    /**
+     * Each section starts with a blank line, then "name:time" and the message. An empty message
+     * adds nothing.
+     */
+    private static void appendSection(StringBuilder builder, String name, CharSequence time, CharSequence message) {
+        if (message.length() == 0) return;
+        builder.append("\n\n").append(name).append(':').append(time).append('\n').append(message);
+    }
+
+    /**
      * The binding comes from the delegate, given this fragment and the "viewBind" property
      * reference, so callers never hold the binding themselves.
      */
